BasicValuePicker takes an `outsideAlpha` argument, but nothing acts on it: rows above and below the centre row are drawn at the same strength whether a caller passes 0.2 or 1. Make the value count. The centre row should stay at full opacity, and the rows around it should be dimmed to `outsideAlpha`, with a soft transition as a row scrolls in or out of the centre. The optional band behind the list must not be dimmed. Pickers that pass 1 should look as they do today, while those passing less will now visibly fade.

`BasicValuePicker` declares `outsideAlpha: Float` next to `edgeTextColor` and `edgeTextSize`, so a caller reasonably expects all three to shape the rows outside the centre. The two edge text values are handed to `ValuePickerListContent`. `outsideAlpha` is not handed to it, and the `LazyColumn` modifier is a bare `Modifier.fillMaxWidth()`. The parameter is therefore accepted and dropped, and the compiler gives at most an unused-parameter warning.

The obvious route is to pass the value on to `ValuePickerListContent` and let each row set its own alpha. That function's parameters belong to code elsewhere, and it takes no alpha in this call, so I would have to widen its contract. A per-row alpha would probably also follow the selected index, in which case a row would jump from dim to opaque when the selection changes. What I want depends on where a pixel sits in the viewport, not on which row it belongs to.

So I treat the fade as a mask over the list. The list draws as usual, and then a vertical gradient is drawn on top with `BlendMode.DstIn`, which multiplies what is already there by the gradient's alpha. The gradient is opaque across the centre row and carries `outsideAlpha` above and below it. Row content, text styles and the scroll state need no knowledge of it, and a moving row changes strength continuously.

`DstIn` affects everything already drawn in the same target, not just the list. Without isolation it would also eat into the band and whatever lies behind the picker. I therefore put the list in its own layer with `CompositingStrategy.Offscreen`, so the mask only meets the list's pixels. The band is a sibling of the `LazyColumn` and is drawn before it, so it stays at full strength. The comment above the band should say so, because someone could otherwise move the modifier up to the outer `Box` and dim both.

The shape of the transition needs a decision. A hard step at the edge of the centre row would cut a letter into a bright and a dim half while it scrolls past. A ramp spanning a whole row would leave the neighbouring row partly bright at rest, so `outsideAlpha` would not be the alpha its text really gets. I settle on a ramp of a quarter of a row, placed just outside the centre row. At rest the neighbour's middle is then fully at `outsideAlpha`, and the ramp mostly falls in the space around its text.

Take a list 500 px high with rows of 100 px and an `outsideAlpha` of 0.3. Today the mask does not exist, so a black row centred at 150 px is drawn with alpha 1, exactly like the centre row at 250 px. With the mask, one row is 0.2 of the height, so the opaque part runs from 0.4 to 0.6, which is 200 px to 300 px. The ramps end at 0.35 and 0.65, or 175 px and 325 px. The row centred at 150 px therefore gets 0.3 at its middle, while a pixel at 187.5 px, halfway up the ramp, gets 0.65.

The second example is a picker that shows a single row, so the list is as high as the row. The row fraction is 1, the opaque part starts at 0, and the ramp start would be -0.25. Clamping it to 0 keeps the gradient stops in order, and the whole row stays opaque. The same clamp covers a list that is squeezed below one row height. In both cases there is nothing outside the centre to dim, so an unchanged appearance is the right answer.

The row height comes from `scrollableState.itemHeightDp`, which may still be zero before the state is set up; I have not confirmed when it is assigned. A zero height would collapse the opaque part to a line and dim every row, and a zero list height would cause a division by zero. I draw the content without a mask unless both are positive. An unspecified `Dp` is covered too, because its pixel value is NaN and fails the comparison.

I clamp `outsideAlpha` to the range 0 to 1, since a colour alpha outside it has no meaning. If the result is 1, the modifier is returned untouched, so callers who want no fade pay for no offscreen buffer and see what they see now. For everyone else the buffer has the size of the picker, which is small. The brush is built inside `drawWithCache`, so scrolling reuses it, and it is rebuilt when the size or the arguments change.

There are visible consequences. Any caller that already passes a value below 1 gets dimmer outer rows, which is what the parameter promises, but it is still a change in appearance. The mask also multiplies with the edge colour: an `edgeTextColor` of alpha 0.5 combined with an `outsideAlpha` of 0.5 ends up at 0.25. I think that is the natural reading of two separate settings. An offscreen layer also clips to its bounds, which should not matter for rows that stay within the list's width.

The mask is centred on the list itself, whereas the band is centred in the surrounding `Box`. The two coincide when the list fills the height of the `Box`, which is probably how pickers are sized, since the band is already described as centred like the middle row. If the list were shorter than the `Box`, the band would already sit off the middle row today, so the fade introduces no new mismatch there. Following the list is the safer choice, because the fade concerns its rows.

A test should render the picker with solid-coloured rows on a known background and read pixels at the centre of the middle row and of its neighbour. With `outsideAlpha` at 0.3, the middle must be the pure row colour and the neighbour a 0.3 blend. With 1, both must be pure. A third case needs a coloured band and an `outsideAlpha` of 0, and checks that the band's colour survives where the middle row is transparent. A single-row picker should stay opaque, to pin the clamping.

@@ -4,6 +4,8 @@
  * LaunchedEffects tie the list state to the ValuePickerState: one runs observeScrollState, one
  * runs observeHapticScroll and one runs centerSelectedItem, each restarting only when its own keys
  * change. Text and edge colours are resolved once here before being passed down to the rows.
+ * outsideAlpha is applied here as well: the list is drawn through a mask that keeps the centre row
+ * opaque and dims whatever lies above and below it, so the rows themselves know nothing of it.
  */
 package app.ui.scroll
 
@@ -21,11 +23,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+
+// Height of the soft transition on each side of the centre row, as a share of one row. It is short
+// enough that the middle of a neighbouring row at rest is fully at outsideAlpha.
+private const val FADE_ROW_FRACTION = 0.25f
 
 @Composable
 fun BasicValuePicker(
@@ -36,6 +48,8 @@
     textColor: Color,
     edgeTextColor: Color,
     edgeTextSize: TextUnit,
+    // Opacity of everything outside the centre row, from 0 (invisible) to 1 (no fade). It
+    // multiplies with any alpha that edgeTextColor already has.
     outsideAlpha: Float,
     horizontalAlignment: Alignment.Horizontal,
     contentAfterScrollableModifier: (@Composable BoxScope.() -> Unit)?,
@@ -83,7 +97,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Box draws its children in order, so this optional band is painted first and the list
-        // scrolls over it. It matches the row height and is centred like the middle row.
+        // scrolls over it. It matches the row height and is centred like the middle row. The fade
+        // belongs to the list alone, so the band always keeps its full strength.
         if (contentAfterScrollableModifier != null) {
             Box(
                 modifier = Modifier
@@ -96,7 +111,12 @@
             }
         }
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadeOutsideCenterRow(
+                    itemHeight = scrollableState.itemHeightDp,
+                    outsideAlpha = outsideAlpha,
+                ),
             state = listState,
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.Center,
@@ -112,3 +132,41 @@
         )
     }
 }
+
+// Dims the content to outsideAlpha except for a strip of itemHeight across its vertical centre.
+private fun Modifier.fadeOutsideCenterRow(itemHeight: Dp, outsideAlpha: Float): Modifier {
+    val dimmedAlpha = outsideAlpha.coerceIn(0f, 1f)
+    // An opaque mask would change nothing, so the offscreen layer is avoided.
+    if (dimmedAlpha == 1f) return this
+
+    return this
+        // DstIn multiplies everything already drawn in its target. The separate layer limits that
+        // to this content and protects whatever is painted behind it.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithCache {
+            val itemHeightPx = itemHeight.toPx()
+            if (itemHeightPx > 0f && size.height > 0f) {
+                // All positions are fractions of the height. The clamps keep the stops in order
+                // when the content is no taller than a single row.
+                val rowFraction = itemHeightPx / size.height
+                val centerTop = (0.5f - rowFraction / 2f).coerceAtLeast(0f)
+                val fadeTop = (centerTop - rowFraction * FADE_ROW_FRACTION).coerceAtLeast(0f)
+                val dimmed = Color.Black.copy(alpha = dimmedAlpha)
+                val mask = Brush.verticalGradient(
+                    0f to dimmed,
+                    fadeTop to dimmed,
+                    centerTop to Color.Black,
+                    1f - centerTop to Color.Black,
+                    1f - fadeTop to dimmed,
+                    1f to dimmed,
+                )
+                onDrawWithContent {
+                    drawContent()
+                    drawRect(brush = mask, blendMode = BlendMode.DstIn)
+                }
+            } else {
+                // Without a usable row height there is no centre row to spare, so nothing is dimmed.
+                onDrawWithContent { drawContent() }
+            }
+        }
+}
